Some user actions on the timeline vanish silently: a board menu entry chosen with no selected row or on a board that still needs sync, and a to-do that is dropped. Log a warning with the reason, without the typed text, so these cases can be diagnosed.

handleContextItem only acts on ids 2 to 4 when the item does not need sync, as its own comment says, and event 193 only creates a to-do when both board_id and textInput are non-empty. When those conditions fail, nothing is written to the log. To the user the tap or the entered text simply disappears, and a log from the device cannot separate that from a click or event that never arrived.

For the menu I prefer one check ahead of the switch over an else branch in each case, because the reason is the same for all three ids and the case bodies stay as they are. It distinguishes a missing selectedItem from one that needs sync, and limits the sync warning to ids 2 to 4, since ids 0 and 1 are not described as depending on sync. This asks needsSync() one extra time, which is probably a plain query, though that should be checked. For the to-do, the warning belongs in the branches where the input is lost, with a separate message for an event that carries no bundle.

Take menu id 4 on a board with id b17 that needs sync: today the log stays empty; afterwards it reads "handleContextItem(), board b17 needs sync, ignoring menu id 4". Take event 193 with board_id b17 and an empty textInput: today nothing is logged; afterwards the line ends in "empty board id: false, empty text: true". TextUtils.isEmpty treats null and an empty string alike, so the message does too. I log only those two flags, because the to-do text is the user's own content and does not belong in a log.

A test should pin down that id 0 on a board needing sync gives no sync warning, that a null selectedItem gives its own message, and that a valid to-do is still created without any warning. The comment about dropped input should mention the warning as well. Which actions run does not change.

@@ -267,6 +267,14 @@
     }
 
     private void handleContextItem(MenuItem item) {
+        // The switch skips these cases silently, so the reason is logged here first.
+        if (selectedItem == null) {
+            Log.w(TAG, "handleContextItem(), no selected item, ignoring menu id " + item.getItemId());
+        } else if (item.getItemId() >= 2 && item.getItemId() <= 4 && selectedItem.needsSync()) {
+            Log.w(TAG, "handleContextItem(), board " + selectedItem.getBoardId()
+                    + " needs sync, ignoring menu id " + item.getItemId());
+        }
+
         // Ids 0 and 1 post the item on the bus with code 200 for conversations and 199 otherwise.
         // Ids 2 to 4 act only when the item does not need sync: 2 asks for to-do text, 3 marks the
         // item read, 4 opens its settings.
@@ -477,7 +485,7 @@
                     String boardId = data.getString("board_id");
                     String todoString = event.getBundle().getString("textInput");
                     // Both the board id and the entered text must be non-empty, otherwise the
-                    // input is dropped.
+                    // input is dropped with a warning.
                     if (!TextUtils.isEmpty(boardId) && !TextUtils.isEmpty(todoString)) {
                         // A new BoardCache is opened on the member stored for this id, receives
                         // the offline to-do and is cleaned up within this call.
@@ -485,7 +493,13 @@
                         board.openBoard(null, UserContactModel.getInstance().getMember(boardId));
                         board.createOfflineTodo(todoString, null);
                         board.cleanup();
+                    } else {
+                        // The entered text itself is user content and stays out of the log.
+                        Log.w(TAG, "processEvent(), to-do dropped, empty board id: " + TextUtils.isEmpty(boardId)
+                                + ", empty text: " + TextUtils.isEmpty(todoString));
                     }
+                } else {
+                    Log.w(TAG, "processEvent(), to-do dropped, event 193 has no bundle");
                 }
                 break;
             }
